The SOAP tests leave open what a caller may rely on when an answer comes back. One test is named for delivery on the main looper, yet nothing checks the looper, and an answer delivered twice passes unnoticed. When no answer arrives at all, the test dies on a null instead of saying so. There is also no case with two requests outstanding at once, so a mixed-up answer would go undetected. Please have the tests pin down that each request gets exactly one answer, its own, on the main looper, and report a missing answer clearly.

The probe is the only witness the SOAP tests have. Today it keeps two things from parseResult, the response text and the errored flag. That is enough to say what came back, but not where it came back or how many times. The test called soapRequestDeliversTheReturnTextOnTheMainLooper therefore promises more than it proves: it checks errored and looks for a code element in the text, and the looper never enters into any assertion.

The waiting helper has a related gap. It polls at most 250 times, sleeping 20 ms and idling the main looper each round, and then simply returns. Its own comment says it does not fail by itself. If nothing arrives, errored is still null, and the next line in the test passes a null Boolean to assertFalse or assertTrue, which take a primitive. The unboxing throws a NullPointerException. The test does go red, but the message speaks of a null and not of a request that was never answered.

I want the probe to note two more facts on each call: Looper.myLooper() at that moment, and a running count. For a call made from the main thread, myLooper returns the main looper. For a plain worker thread it returns null, so comparing by identity with Looper.getMainLooper() separates the two cases. I set errored last in parseResult, because that is the field the polling loop watches, and the other values should already be written when it changes.

The checks on delivery belong in await and not in the individual tests. Every SOAP case has to wait through that helper anyway, so a case written later gets them without anyone remembering to ask. Repeating the same assertions after each call would work too, but it leaves room for one test to forget them. The comment in await has to change along with this, since the helper now does fail on its own.

Take a request that never answers. Under the present lines the loop runs its 250 rounds, errored is null, and assertFalse(probe.errored) ends in a NullPointerException. Under the new lines the loop is the same, but await then stops with an assertion carrying the text "no SOAP answer arrived". The waiting time is untouched, at about five seconds.

Now take a request whose answer is delivered twice, both times with errored false and a text containing the 201 code. At present the second call overwrites the first with equal values and the test passes. With the counter, answers is 2 where 1 is expected, and the test fails. For that I idle the looper once more after the loop has ended, so that a duplicate already queued by then is counted. A duplicate posted later than that still escapes. Catching it would need a fixed extra sleep in every SOAP test, and I don't think that is worth the time it costs.

The missing scenario is two requests in flight together. Each SOAP test so far starts one probe and waits for it, so state shared between request objects could mix up answers without any test noticing. The most telling pair is one that succeeds and one that fails, because the expected results differ in both fields: the login has errored false and a text with the 201 code, while the refused one has errored true and a null response. If the answers were swapped, or one overwrote the other, at least one of those four assertions would break.

To start the same two requests from more than one test, I pull each start into a small helper, one for the login call and one for the refused call. The arguments move over as they are, and so does the trick of binding port 0 and closing the socket, together with the comment that explains it. The alternative is to copy the long login call and the socket lines into the new case, and then two copies have to be kept in step. The existing tests keep their own assertions as they stand.

In the combined case I prepare the server before choosing the closed port. The other way round, a server that starts listening afterwards could in principle be given the very port that was just released. I start the refused request first and wait for the login first, so the order of waiting differs from the order of starting. One await may well deliver both answers, since it idles the shared main looper. The second await then finds errored already set, skips its loop and goes straight to the checks, so await can stay a helper for a single probe.

One point rests on SoapRequest itself: that its error path also posts to the main looper and does not call parseResult straight from a worker thread. The polling only makes sense if that holds, so it is probably so. If it is not, the new looper check will show it, and that is a finding about the request class and no reason to soften the test.

@@ -1,5 +1,5 @@
 /*
- * Robolectric tests for shared app code: an asynchronous SOAP call against the in-process server
+ * Robolectric tests for shared app code: asynchronous SOAP calls against the in-process server
  * and against a closed port, a user saved to and reloaded from the user database, and the file
  * cache. SOAP results arrive through parseResult while the main looper is idled, so the tests poll
  * and idle that looper until an answer is recorded.
@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,37 +36,61 @@
 public class CoreTest {
 
     /**
-     * Records what parseResult receives. errored stays null until an answer arrives, which is how
-     * await knows to stop.
+     * Records what parseResult receives, how often it is called and on which looper. errored stays
+     * null until an answer arrives, which is how await knows to stop.
      */
     static class Probe extends SoapRequest {
         String response;
         Boolean errored;
+        Looper looper;
+        int answers;
 
         @Override
         public void parseResult(String response, boolean errored) {
             this.response = response;
+            this.looper = Looper.myLooper();
+            this.answers++;
             this.errored = errored;
         }
     }
 
     private static void await(Probe probe) throws InterruptedException {
         // Polls at most 250 times 20 ms, about five seconds, idling the main looper each round so
-        // a result posted to it is delivered. It stops early once errored is set and does not fail
-        // on its own.
+        // a result posted to it is delivered. It stops early once errored is set, and fails unless
+        // exactly one answer has arrived, on the main looper.
         for (int i = 0; i < 250 && probe.errored == null; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertNotNull("no SOAP answer arrived", probe.errored);
+        // One more idle delivers a duplicate answer that is already queued, so it is counted.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("number of SOAP answers", 1, probe.answers);
+        assertSame("looper of the SOAP answer", Looper.getMainLooper(), probe.looper);
+    }
+
+    /** Starts a login check against the in-process server, which must be prepared already. */
+    private static void startLogin(Probe probe) throws Exception {
+        probe.startAsync("http://service.oa.com/", "checkLogin",
+                AppHost.server.baseUrl() + "/zfmobile_port/webservice/oa/EmailInformationXMLService",
+                Arrays.asList(new NameValue("yhm", "student1"), new NameValue("sign", UserInfo.getInstance().buildSignature("123456"))));
+    }
+
+    /** Starts a request to a local port on which nothing listens. */
+    private static void startRefused(Probe probe) throws Exception {
+        // Binding port 0 takes a free port. Closing it again leaves nothing listening there, so
+        // the request is refused.
+        ServerSocket socket = new ServerSocket(0);
+        int port = socket.getLocalPort();
+        socket.close();
+        probe.startAsync("http://service.oa.com/", "getNewMailCount", "http://127.0.0.1:" + port + "/x", null);
     }
 
     @Test
     public void soapRequestDeliversTheReturnTextOnTheMainLooper() throws Exception {
         AppHost.prepare("oa", "oa");
         Probe probe = new Probe();
-        probe.startAsync("http://service.oa.com/", "checkLogin",
-                AppHost.server.baseUrl() + "/zfmobile_port/webservice/oa/EmailInformationXMLService",
-                Arrays.asList(new NameValue("yhm", "student1"), new NameValue("sign", UserInfo.getInstance().buildSignature("123456"))));
+        startLogin(probe);
         await(probe);
         assertFalse(probe.errored);
         // The response is the assertion message, so a failure shows the returned text.
@@ -73,17 +99,28 @@
 
     @Test
     public void soapRequestReportsARefusedConnection() throws Exception {
-        // Binding port 0 takes a free port. Closing it again leaves nothing listening there, so
-        // the request is refused.
-        ServerSocket socket = new ServerSocket(0);
-        int port = socket.getLocalPort();
-        socket.close();
         Probe probe = new Probe();
-        probe.startAsync("http://service.oa.com/", "getNewMailCount", "http://127.0.0.1:" + port + "/x", null);
+        startRefused(probe);
         await(probe);
         assertTrue(probe.errored);
         // The error path passes no response text, so it stays null.
         assertNull(probe.response);
+    }
+
+    @Test
+    public void soapRequestsInFlightTogetherKeepTheirOwnAnswers() throws Exception {
+        // The server is prepared first, so it cannot be given the port that startRefused frees.
+        AppHost.prepare("oa", "oa");
+        Probe refused = new Probe();
+        Probe login = new Probe();
+        startRefused(refused);
+        startLogin(login);
+        await(login);
+        await(refused);
+        assertFalse(login.errored);
+        assertTrue(login.response, login.response.contains("<code>201</code>"));
+        assertTrue(refused.errored);
+        assertNull(refused.response);
     }
 
     @Test
